On macOS, an error notification looks exactly like an informational one, and the number of available updates is silently dropped. A user can easily dismiss a failure as routine news, and never learns from a notification that updates are waiting.

Errors should be labelled as errors and play an alert sound. When the reported number of updates rises, a silent notification labelled as being about updates should state the new number, with correct wording for a single update. An unchanged or lower number should show nothing. Informational messages should stay as they are, and progress can remain ignored.

Today showInfoMessage and showErrorMessage do the same thing: each passes its message to showNotification, which takes nothing but the text. By the time the Objective-C object is filled in, the information that the message was an error is gone. The loss therefore happens at the call, and no change inside showNotification alone can bring the difference back. The header comment even says that the two look alike.

setUpdatesCount has a different problem, because its body is empty. The caller hands over a Long and nothing happens with it, so a count of 3 and a count of 0 have the same effect on macOS. NotificationsMac is what the program chooses when OS.isMac() is true, so this class is the right place to give the count a visible result on this platform.

Closing both gaps runs into one limit: showNotification has no notion of what a notification is about. I give it a second parameter, a small private enum called NotificationKind, with the values INFO, ERROR and UPDATES. Each value carries an optional subtitle and an optional sound name. The three public entry points each name their kind, and the native sequence stays in one function instead of being copied for errors and again for updates.

A simpler option is to put "Error: " in front of the message in showErrorMessage. That would alter the caller's text, use up room in a short banner, and still give no audible signal. A Boolean isError parameter would cover errors, but it has no good answer for updates, which want a label and no sound. The enum keeps these choices together as data, so the function body only has to ask whether a property is present.

For the count, the other obvious candidate is a badge on the Dock icon. That needs AppKit calls, which belong on the main thread, and nothing in setUpdatesCount says which thread it runs on. It would also be useless if the program runs without a Dock icon. Posting a notification reuses a path that this class already depends on, so I prefer it, although a notification is a single event and not a lasting indicator.

Because a notification is an event, setUpdatesCount must not post one on every call. It is a setter, and it is probably called with the same value after each check for updates. I keep the last count in an AtomicLong and announce only when the new count is higher. getAndSet reads the old value and stores the new one in a single step, so two threads that report the same rise at the same time cannot both announce it.

Take the sequence 0, 3, 3, 2, 3 on a fresh instance. Under the present lines, all five calls do nothing. Under the new lines, 0 is not above the initial 0, so it stays silent. The first 3 posts "3 updates are available", the second 3 is equal and silent, and 2 is only remembered. The last 3 is above 2, so it is announced again. I think that is right, because a new update has appeared since the count fell.

A count of 1 needs its own wording, "1 update is available", while larger numbers use the plural form. A negative count makes no sense, but the Long type allows it. Without a guard, -1 followed by 0 would look like a rise and announce zero updates. I therefore raise the count to at least 0 before storing or comparing it, which means that the message can never mention zero or a negative number.

For an error such as "Download failed", the present code sets the text and posts the notification with no other hint. The new code sets the same text through the same call, then sets the subtitle "Error" and the sound "Basso", which is one of the standard macOS alert sounds. For an informational message with the same words, both enum properties are null, so neither extra call is made and the native calls are the same as today. I want that exactness, since informational messages are not part of the problem.

The two new calls go after the text is set and before the notification center is fetched. The object is then complete when the center receives it, and the property set for older kernel versions keeps its place before the text. The selectors are setSubtitle: and setSoundName:, written with the trailing colon that Objective-C uses for a method with one argument. I still have to check that the class behind the notification object responds to both, because sending an unknown selector would fail at run time and not at compile time.

Some consequences deserve a look. setUpdatesCount now makes native calls on the calling thread, so a failure in the Foundation bridge can reach a caller that never saw one before. The last count lives only in memory, so the first non-zero count after a restart is announced once more, which is a reasonable reminder. If another part of the program already sends an informational message about updates, the user would see two notifications, and that should be checked. The header comment also has to change, since it says that update counts are ignored, that errors look like other messages, and that all selectors come from the string table.

A test should pin down the decision about when to announce, since that is the part with real logic. The sequence above, the step from -1 to 0, and the singular wording for 1 cover it. If the bridge can be replaced by a recording fake, a second test should verify that an error sends both extra selectors before the center gets the object, that an updates notification sends only the subtitle, and that an informational message sends neither. How the banner looks and whether the sound plays needs a manual check on a Mac.

@@ -1,31 +1,47 @@
 /*
  * Shows macOS notifications by creating, filling and posting an Objective-C notification object
- * through the Foundation bridge. Info and error messages take the same path and look alike. Update
- * counts and progress are ignored on this platform. Class names, selectors and values come from a
- * twelve-slot string table built when the class loads.
+ * through the Foundation bridge. Info messages carry only their text. Errors and rising update
+ * counts take the same path but add a subtitle, and errors also play a sound. Progress is ignored
+ * on this platform. The class names, selectors and values that every kind of notification shares
+ * come from a twelve-slot string table built when the class loads. Those that only some kinds need
+ * are plain constants.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.Version
 import com.jetbrains.toolbox.interop.Foundation
+import java.util.concurrent.atomic.AtomicLong
 
 class NotificationsMac : Notifications {
+    // The count from the latest setUpdatesCount call, kept so that only a rise is announced
+    private val lastUpdatesCount = AtomicLong(0)
+
     override suspend fun showInfoMessage(message: String) {
-        showNotification(message)
+        showNotification(message, NotificationKind.INFO)
     }
 
     override suspend fun showErrorMessage(message: String) {
-        showNotification(message)
+        showNotification(message, NotificationKind.ERROR)
     }
 
+    /**
+     * Announces the count when it is higher than the one reported before. An equal or lower count
+     * is only remembered, so a later rise is announced again.
+     */
     override fun setUpdatesCount(count: Long) {
+        // A negative count is treated as zero, so that going from -1 to 0 is not a rise
+        val current = count.coerceAtLeast(0)
+        val previous = lastUpdatesCount.getAndSet(current)
+        if (current > previous) {
+            showNotification(updatesMessage(current), NotificationKind.UPDATES)
+        }
     }
 
     override fun setProgress(progress: ProgressData) {
     }
 
 
-    private fun showNotification(text: String) {
+    private fun showNotification(text: String, kind: NotificationKind) {
         val notification = Foundation.invoke(Foundation.getClass(strings[0]), strings[4])
         // On kernel versions below the threshold from the table, one extra property is set before
         // the text.
@@ -34,6 +50,13 @@
             Foundation.invoke(notification, strings[5], Foundation.nsString(strings[2]))
         }
         Foundation.invoke(notification, strings[8], Foundation.nsString(text.replace("", strings[9])))
+        // A kind without a subtitle or sound leaves that property untouched.
+        if (kind.subtitle != null) {
+            Foundation.invoke(notification, SET_SUBTITLE, Foundation.nsString(kind.subtitle))
+        }
+        if (kind.soundName != null) {
+            Foundation.invoke(notification, SET_SOUND_NAME, Foundation.nsString(kind.soundName))
+        }
         // The center is fetched only after the notification is set up. The final call on the
         // notification runs after the center has received it.
         val notificationCenter = Foundation.invoke(Foundation.getClass(strings[10]), strings[6])
@@ -41,7 +64,32 @@
         Foundation.invoke(notification, strings[1])
     }
 
+    /**
+     * Expects a count of at least one.
+     */
+    private fun updatesMessage(count: Long): String {
+        if (count == 1L) {
+            return "1 update is available"
+        }
+        return "$count updates are available"
+    }
+
+    /**
+     * What a notification is about, with the extra properties that set it apart. A null property
+     * is not set on the notification at all.
+     */
+    private enum class NotificationKind(val subtitle: String?, val soundName: String?) {
+        INFO(null, null),
+        // Basso is one of the alert sounds that come with macOS
+        ERROR("Error", "Basso"),
+        UPDATES("Updates", null)
+    }
+
     companion object {
+        // Selectors for the properties that only some kinds of notification set
+        private const val SET_SUBTITLE = "setSubtitle:"
+        private const val SET_SOUND_NAME = "setSoundName:"
+
         // String table is kept obfuscated and decoded once when the class is loaded
         private val strings = decodeStrings()
 
